The attachment upload request is harder to follow than its job warrants. It works out the file length in two separate spots, uses a bare -1 for both an unset size and an unset chunk count, pads the UUID hex by hand, and mixes message assembly with sending and progress reporting. Please tidy this so each rule is stated once and the sending path reads at a glance. This matters because the chunk arithmetic is easy to break when it is scattered. Chunk ranges, message contents, UUID text and progress callbacks must all stay exactly as they are today.

This class does three small jobs: it decides how long the file is, cuts it into ranges, and wraps each range in a message. None of them is complicated, but each is written in a longer way than it needs, and the pieces that belong together sit apart. I want to shorten the code without moving any result, so every step below is judged first by whether it gives the same values.

The file length is the clearest duplication. The constructor makes a File, takes its length and casts it to int when the type is MIME_IMAGE. The generate method has the same cast and the same File construction inline for the case where size is negative. Two copies of a narrowing cast are two places to remember if the rule ever changes, so I put it in one static helper that takes the path, and both spots call it.

The second awkward thing is the literal -1. In the constructor it means that the size is not fixed, and a few lines later it also means that the chunk count is not known. I give it the name UNKNOWN and say on the size field what a negative value stands for. The chunk count moves into its own static helper, so the constructor is left with two assignments that say what they decide.

It is tempting to test for equality with UNKNOWN instead of testing for a non-negative size, but that would be a real change. The cast to int turns a length from 2 GiB up to just under 4 GiB into a negative number that is usually not -1. Today such a size fails the size >= 0 test and is treated like an unset one. I keep that comparison in both places and note the effect of the cast beside it.

I also leave the rounding alone. An integer formula that adds CHUNK_SIZE minus one before dividing looks neater than Math.ceil on a double, but it overflows for sizes close to the int maximum. The present expression does not, so it moves as it stands. For 40000 bytes it gives 3 both before and after, for 0 bytes it gives 0, and for a negative size it gives -1.

In generate, the present code adds CHUNK_SIZE to offset, then checks whether it has run past the end, and if so pulls it back and sets finished. That is a minimum written out in steps. I write it as Math.min of first plus CHUNK_SIZE and end, and then set finished when offset equals end. The minimum equals end precisely when the sum is at or beyond end, which is the same condition as the current offset >= end.

Take a size of 40000. Under the present lines the first call moves offset from 0 to 16384 and returns 0..16383, the second returns 16384..32767, and the third reaches 49152, is set back to 40000, sets finished and returns 32768..39999. Under the new lines the three minimums are 16384, 32768 and 40000, so the ranges are identical and only the third call sets finished. The value 49152 simply never lands in the field.

The edges hold too. For a size of 32768 the second call gives a sum equal to end, which finishes in both forms with last at 32767. For an empty file the minimum of 16384 and 0 is 0, so the single call yields first 0 and last -1 and finishes, as now. If the length is reread and the file has shrunk below the current offset, both forms set offset to the new end and finish.

I considered assigning finished directly from the comparison, which would save two lines. The present code only ever sets the flag to true and never clears it. With a length that is reread on each call, a file that grows after the last chunk could turn a direct assignment back to false if generate were called once more. That is probably never done, but keeping the if costs little and preserves the one-way behaviour.

In execute, the reader currently has to pass through the filling of a Models.Message field by field before reaching the call that sends it. I move that filling into a builder method next to buildData, which already follows this pattern. Then execute prepares the chunk, sets the message and the header on the request, and sends. One ordering point matters: today the attachment is built before chunk.header() is called, so I assign request.message first and request.header second to keep that sequence.

I deliberately keep the chunk.header() call in execute and do not move the whole request into the builder. Whether that call can raise a checked exception has to be checked elsewhere, and execute already declares several of them. Leaving it where it is means the new method needs no throws clause and its work is limited to copying fields and building the attachment. The preparation comment should then name the method that execute actually calls.

At the end of execute, the onChunkFinish call folds the success rule into its argument list, with one comment covering both that and the index. I give the success test a local name and let each comment sit by the thing it explains. The index expression stays as it is, including its integer division: for last at 39999 it gives 40000 / 16384, which is 2, even though the total is 3. That may deserve a look one day, but it is something the handler can observe, so it does not belong in a tidy-up.

The UUID conversion builds a sixteen character string by computing how many zeros are missing and appending them in a loop. String.format with %016x does the same in one expression. For bits 0xABC both give 0000000000000abc, for zero both give sixteen zeros, and for a negative long both print the unsigned two's complement form, so -1 becomes sixteen f characters. The letters stay lower case, and hex conversion applies no localization, so the default locale does not alter the digits.

The message request factory builds this class with MIME_IMAGE, so the fixed-size path is the one it exercises, and nothing in what it passes has to change. A test should pin the ranges and the finished flag for sizes 0, 1, 16384, 16385, 32768 and 40000, with both an image type and another type so that the fixed and reread lengths are each covered. It should also check the chunk total reported to the handler, and the UUID text for a small, a zero and a negative high half. Those are the values that this rearrangement could disturb if I got a bound wrong.

@@ -38,6 +38,8 @@
 
 	private static final int MAX_RETRY_FOR_ATTACHMENT = 3;
 	private static final int CHUNK_SIZE = 16384;
+	/** Stands for a file size, and so for a chunk count, that is not fixed up front **/
+	private static final int UNKNOWN = -1;
 
 	private final int category;
 	private final long to;
@@ -47,7 +49,8 @@
 
 	private final String path;
 	/** Chunk's start point **/
-	private int offset;
+	private int offset = 0;
+	/** File length in bytes; a negative value means that generate has to read it **/
 	private final int size;
 	private boolean finished = false;
 
@@ -60,31 +63,22 @@
 		this.type = type;
 		this.uuid = convertUUID(uuid);
 		this.path = path;
-		offset = 0;
-		// Only images fix their size here; for other types size is -1, and generate rereads the
-		// file length on every call.
-		if (type == MIME_IMAGE) {
-			final File file = new File(path);
-			size = (int) file.length();
-		} else {
-			size = -1;
-		}
-		// Rounds up so a partial tail counts: 40000 bytes gives ceil(2.44) = 3 chunks, and an
-		// unknown size gives -1.
-		totalChunks = size >= 0 ? (int) Math.ceil((double) size / CHUNK_SIZE) : -1;
+		// Only images fix their size here; for other types it stays UNKNOWN, and generate rereads
+		// the file length on every call.
+		size = type == MIME_IMAGE ? fileLength(path) : UNKNOWN;
+		totalChunks = countChunks(size);
 		this.handler = handler;
 	}
 
 	@Override
 	public IMChunk generate() {
 		final int first = offset;
-		final int end = size >= 0 ? size : (int) new File(path).length();
-		// Moves past this chunk and clamps to the file end. With size 40000 the calls yield
-		// 0..16383 and 16384..32767. On the third call offset 49152 is clamped to 40000, finished
-		// is set, and the last chunk is 32768..39999. An empty file yields first 0 and last -1.
-		offset += CHUNK_SIZE;
-		if (offset >= end) {
-			offset = end;
+		final int end = size >= 0 ? size : fileLength(path);
+		// Moves past this chunk but never past the file end. With size 40000 the calls yield
+		// 0..16383, 16384..32767 and 32768..39999, and the third one reaches the end and sets
+		// finished. An empty file yields first 0 and last -1.
+		offset = Math.min(first + CHUNK_SIZE, end);
+		if (offset == end) {
 			finished = true;
 		}
 		return AttachmentChunk.create(this, sTidGenerator.incrementAndGet(), MAX_RETRY_FOR_ATTACHMENT, path, first, offset - 1);
@@ -108,25 +102,29 @@
 	@Override
 	public void execute(IMChunk raw) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
 		final AttachmentChunk chunk = (AttachmentChunk) raw;
-		// Loads the chunk's bytes and checksum, which buildAttachment then copies into the
-		// payload.
+		// Loads the chunk's bytes and checksum, which buildMessage then copies into the payload.
 		chunk.prepare();
-		final Models.MessageAttachment attachment = buildAttachment(chunk);
 		final Message.MessageRequest request = new Message.MessageRequest();
+		request.message = buildMessage(chunk);
+		request.header = chunk.header();
+		final Message.MessageResponse response = message_serviceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider)).create(request).get(30, TimeUnit.SECONDS);
+		if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
+			handler.onResponse(response.error, response);
+		}
+		// Success means there is no error or the error code is 0.
+		final boolean success = response.error == null || response.error.code == 0;
+		// The index is the number of bytes through this chunk divided by CHUNK_SIZE, so last 16383
+		// gives 1.
+		handler.onChunkFinish(success, (chunk.last + 1) / CHUNK_SIZE, totalChunks);
+	}
+
+	private Models.Message buildMessage(AttachmentChunk chunk) {
 		final Models.Message message = new Models.Message();
 		message.category = category;
 		message.type = type;
 		message.to = to;
-		message.attachment = attachment;
-		request.header = chunk.header();
-		request.message = message;
-		final Message.MessageResponse response = message_serviceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider)).create(request).get(30, TimeUnit.SECONDS);
-		if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-			handler.onResponse(response.error, response);
-		}
-		// Success means there is no error or the error code is 0. The index is the number of bytes
-		// through this chunk divided by CHUNK_SIZE, so last 16383 gives 1.
-		handler.onChunkFinish(response.error == null || response.error.code == 0, (chunk.last + 1) / CHUNK_SIZE, totalChunks);
+		message.attachment = buildAttachment(chunk);
+		return message;
 	}
 
 	private Models.MessageChunkData buildData(AttachmentChunk chunk) {
@@ -154,15 +152,18 @@
 	private String convertUUID(UUID uuid) {
 		// Zero-pads the hex of the UUID's most significant 64 bits to 16 characters, so bits 0xABC
 		// become 0000000000000abc; the least significant bits are not used.
-		final StringBuilder sb = new StringBuilder(16);
-		String hexStr = Long.toHexString(uuid.getMostSignificantBits());
-		if (hexStr.length() < 16) {
-			final int difference = 16 - hexStr.length();
-			for (int i = 0; i < difference; i++) {
-				sb.append('0');
-			}
-		}
-		sb.append(hexStr);
-		return sb.toString();
+		return String.format("%016x", uuid.getMostSignificantBits());
+	}
+
+	private static int countChunks(int size) {
+		// Rounds up so a partial tail counts: 40000 bytes gives ceil(2.44) = 3 chunks. Any
+		// negative size gives UNKNOWN.
+		return size >= 0 ? (int) Math.ceil((double) size / CHUNK_SIZE) : UNKNOWN;
+	}
+
+	private static int fileLength(String path) {
+		// The cast makes a length from 2 GiB up to just under 4 GiB negative, so compare sizes
+		// with 0 and not with UNKNOWN.
+		return (int) new File(path).length();
 	}
 }
